The invitation award summary keeps every amount and count as raw text, and each screen that shows them parses that text itself. One screen divides the amount by 100 to turn cents into yuan. Another parses the cash-withdrawal limit with no check at all, so a missing or malformed value crashes it. The model should offer numeric readings of the invite count, the accumulated award, the withdrawable amount and the cash limit, with the cent amounts already in yuan. Null, blank or malformed text should read as zero. The existing String getters and setters must stay exactly as they are.

The class is a plain holder filled from the server response through parseObject. Every value except invitorBind is a String, stored exactly as it arrives. The header comment says so and hands the burden to callers: anyone doing arithmetic has to parse the text and cope with null or malformed values. Today each screen does that on its own.

The program shows the cost of that choice. The award screen turns getInviteCount() into an int with an isEmpty check. It turns getAmount() and getAmoutTotal() into floats with an isEmpty check and a division by 100f. The withdrawal screen repeats the same cents-to-yuan conversion for getAmount(). It then calls Float.parseFloat(getInvCashLimit()) with no guard, so a missing limit throws a NullPointerException and a non-numeric one throws a NumberFormatException. The isEmpty guards elsewhere also cover only null and empty text. A value like "abc" still throws from Float.valueOf.

I want the model that owns these fields to answer the numeric question once. I will add an int reader for inviteCount and yuan readers for amount and amoutTotal. For invCashLimit I will add a plain float reader. The cent amounts are the ones callers are seen dividing by 100, so only they are converted. The cash limit is parsed by its caller with no division, so converting it here would invent a unit I cannot back up. Its reader returns the parsed number unchanged.

There are two alternatives. One is to change the fields to numbers. That would break every caller that reads the Strings and could change how parseObject maps the response, so the fields and their getters and setters stay untouched. The other is a shared utility in the screens, but that spreads knowledge of this payload's units outside the class that describes it.

The naming of the new readers matters. The JSON library fills the object through setters, and some libraries also treat any public getX method as a property when writing an object out. To keep these readers from appearing as extra properties, they deliberately avoid the get and is prefixes: inviteCountValue(), amoutTotalInYuan(), amountInYuan() and invCashLimitValue(). The misspelled amoutTotal stays as it is in the new name, so it lines up with the field and getter it reads.

Parsing goes through two private static helpers, parseIntOrZero and parseFloatOrZero. Each returns 0 for null, for text that is blank after trimming, and for text the standard parser rejects. The float helper also maps NaN and infinite results to 0. Float.parseFloat accepts "NaN" and "Infinity", and a money amount must never display as either. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not rely on a newer API level. The divisor is a private static final float, CENTS_PER_YUAN, equal to 100f. It is static, so it adds nothing to the serialized state, and none of the new members adds an instance field.

Here are two worked examples. Take amount "1250". The award screen today computes Float.valueOf("1250")*1f/100f, which is 12.5. amountInYuan() computes parseFloatOrZero("1250")/100f, which is also 12.5, so a screen can switch to the reader without any visible change. Now take invCashLimit null. The withdrawal screen today throws inside Float.parseFloat(null), while invCashLimitValue() returns 0. Likewise, inviteCount "abc" throws from Integer.parseInt in the caller today and reads as 0 from inviteCountValue().

One edge case is a count sent with a decimal point, such as "3.0". Integer.parseInt rejects it, so the reader gives 0, which matches what the existing caller would have failed on. I am not widening that behaviour by guessing a rounding rule. Negative values parse as they are. The model does not judge whether a negative balance makes sense.

Apart from the new methods, the header comment needs an update. It says the class holds no logic and that callers must parse amounts themselves. Both statements stop being true, so I will rewrite it to describe the readers, the zero fallback and the cent-to-yuan conversion, and to note that they add no fields. The class has no explicit serialVersionUID, so adding methods changes the computed one. The object is probably only passed between screens rather than persisted, so this should not matter, but it is worth checking. I will not add an explicit serialVersionUID in the same change, because that is a separate concern.

A unit test should check the following cases:
- amountInYuan() and amoutTotalInYuan() equal the callers' existing formula for ordinary inputs such as "1250" and "0".
- null, "", "   ", "abc", "NaN" and "Infinity" all read as 0 from every reader.
- invCashLimitValue() is not divided, so "5000" gives 5000.
- inviteCountValue() parses " 7 " as 7.
- All four String getters still return the raw text unchanged after the readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a summary of invitation rewards: counts, totals, commission rates and a contact handle,
- * each with a getter and setter and no logic. Apart from invitorBind, every value is a String.
- * Amounts such as amoutTotal or invCashLimit are therefore not numbers here, and a caller doing
- * arithmetic must parse them and handle null or malformed text. Serializable lets the whole
- * summary move through Java serialization.
+ * each with a getter and setter. Apart from invitorBind, every value is a String, kept as the
+ * server sends it. Amounts such as amoutTotal or invCashLimit are therefore not numbers in the
+ * fields; the numeric readers below parse them, treating null, blank or malformed text as 0, and
+ * convert the cent amounts to yuan. Serializable lets the whole summary move through Java
+ * serialization; the readers add no fields.
  */
 package com.britenia.aiyu.been;
 
@@ -31,6 +32,13 @@
         return inviteCount;
     }
 
+    /**
+     * Reads inviteCount as a number; null, blank or malformed text gives 0.
+     */
+    public int inviteCountValue() {
+        return parseIntOrZero(inviteCount);
+    }
+
     public void setInviteCount(String inviteCount) {
         this.inviteCount = inviteCount;
     }
@@ -39,12 +47,26 @@
         return amoutTotal;
     }
 
+    /**
+     * Reads amoutTotal, sent in cents, as yuan; null, blank or malformed text gives 0.
+     */
+    public float amoutTotalInYuan() {
+        return parseFloatOrZero(amoutTotal) / CENTS_PER_YUAN;
+    }
+
     public void setAmoutTotal(String amoutTotal) {
         this.amoutTotal = amoutTotal;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads amount, sent in cents, as yuan; null, blank or malformed text gives 0.
+     */
+    public float amountInYuan() {
+        return parseFloatOrZero(amount) / CENTS_PER_YUAN;
     }
 
     public void setAmount(String amount) {
@@ -87,6 +109,14 @@
         return invCashLimit;
     }
 
+    /**
+     * Reads invCashLimit as a number without converting its unit; null, blank or malformed text
+     * gives 0.
+     */
+    public float invCashLimitValue() {
+        return parseFloatOrZero(invCashLimit);
+    }
+
     public void setInvCashLimit(String invCashLimit) {
         this.invCashLimit = invCashLimit;
     }
@@ -98,4 +128,32 @@
     public void setInviteDevideRateMail(String inviteDevideRateMail) {
         this.inviteDevideRateMail = inviteDevideRateMail;
     }
+
+    private static final float CENTS_PER_YUAN = 100f;
+
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
